A day record carries a completion degree next to the step count and target it is supposed to come from, but nothing in the class ever checks that these agree. The same goes for the other values: an empty or malformed date, a detail string without its brackets, or a negative distance are all stored silently. When a day looks wrong on screen or on the server, nobody can tell whether the record itself is bad. The class should be able to report in readable form what is inconsistent about its own values, without altering or rejecting anything.

Today the class is a plain holder. Both full constructors and every setter store whatever they are given, and the header comment says so openly: nothing checks that degree agrees with currentStep and target. The only readable summary of a record is toString, which prints every field but offers no judgement. Someone reading a log line with currentStep=5000, target=10000, degree=0 has to do the arithmetic themselves to see that something is off.

That case is not hypothetical. I know the Bluetooth deserializer builds a DayData through the no-argument constructor and then calls setDate, setCurrentStep, setTarget, setDistance, setCalories, setDuration, setDetail and setId_sport, but never setDegree. Every day parsed that way probably carries degree 0 whatever the steps are. That is exactly the sort of inconsistency that should be reported instead of discovered by reading numbers.

I want a diagnostic method on the bean that returns a list of human-readable problem lines, empty when nothing looks wrong. It never throws and never changes a field, so it can be called freely before logging, displaying or syncing a record. I prefer a list of strings to a boolean because the point is diagnosis: the caller should learn which value is off and by how much. I keep toString as it is, because its text may already be relied on in logs, and the task does not ask for its output to change.

Validation in the setters or constructors is the other option the code suggests, and I reject it. The database loader and the JSON converter build these objects from stored and server data. Throwing there would make old records unreadable. Quietly correcting degree would change values that saved data and the server depend on. Reporting is the only safe option.

For the degree comparison I need the value the steps imply. I add a small public method, expectedDegree, which returns currentStep times 100 divided by target as a whole percentage rounded down, and -1 when target is zero or negative. I do the multiplication in long, so a large step count cannot overflow int before the division, and I clamp to Integer.MAX_VALUE. I avoid a get prefix on purpose. The ORM and JSON tooling around the bean probably map fields, but a getter-style name could still be taken for a property, and I do not want a phantom column. That degree is a percentage is my reading of the field's comment and its use, so the check stays lenient. A mismatch of up to DEGREE_TOLERANCE, which is 1, counts as rounding. When the steps exceed the target, a degree of exactly 100 is accepted as a capped value.

The other checks follow what the program already assumes about these fields. The deserializer formats the date as four digits, two digits and two digits joined by hyphens, and later splits it on "-". So a missing date, or one not matching that shape, is reported. The detail string is built with a closing bracket and later parsed by stripping "[" and "]", so a null detail, or one not wrapped in brackets, is reported. currentStep, duration, distance and calories should never be negative. For the two floats I also report NaN, because a comparison with zero lets NaN slip through. A target of zero or less is reported once, with a note that degree cannot be checked, so the caller does not get a misleading degree line as well.

Two examples show the effect. A record parsed from the device with currentStep 5000, target 10000, date "2016-03-05", detail "[0,120,…]" and degree left at 0 prints through toString exactly as before. The new diagnosis returns one line: degree 0 does not match currentStep 5000 of target 10000, expected about 50. A record with currentStep 12000, target 10000 and degree 100 has an expected value of 120. The capped rule accepts it, so with otherwise sane fields the list is empty. The same record with degree 120 is also accepted, because the difference is zero.

Edge cases I want handled explicitly: target 0 must not divide by zero, which expectedDegree's early return covers. Negative steps produce a negative expected degree, and the step line already flags that. A freshly built empty DayData yields lines for the missing date, the non-positive target and the missing detail, which is accurate. synchron being null is normal for the ten-argument constructor, so I deliberately do not flag it.

Beyond the method itself, I need java.util.ArrayList and java.util.List imports and the tolerance constant. The constant is static, so it does not touch the serialized form, and serialVersionUID stays as it is. The header comment currently says nothing checks degree against the steps. That is still true in the sense that nothing enforces it, but it should now point at the diagnosis so the statement is not misleading. No existing getter, setter, constructor or toString output changes, so every caller keeps compiling and getting what it gets today.

A test should pin down the degree-0 device case producing exactly one degree line, the capped 100 case producing none, a difference of 1 tolerated and a difference of 2 reported, target 0 producing the target line without any degree line and without throwing, a date like "2016-3-5" flagged, a detail missing its brackets flagged, NaN distance flagged, and expectedDegree returning -1 for a zero target and a clamped value for a huge step count against target 1.

@@ -2,12 +2,15 @@
  * Carries one day's activity totals as a serializable record: id, date, step count, its target and
  * completion degree, duration, distance, calories, an hourly detail string and a sync marker.
  * Values come in through one of two full constructors or the setters and are stored exactly as
- * given. Nothing checks that degree agrees with currentStep and target. The constructor without
+ * given. Nothing enforces that degree agrees with currentStep and target; diagnose() lists that
+ * mismatch and other inconsistencies without changing any field. The constructor without
  * synchron leaves that field null, and toString reports it as such.
  */
 package com.example.bluetoothproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运动的日数据实体类
@@ -30,6 +33,11 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 8737211124043818903L;
+	/**
+	 * How far degree may differ from expectedDegree() before diagnose() reports it, to allow for
+	 * rounding on the device or the server.
+	 */
+	private static final int DEGREE_TOLERANCE = 1;
 	private int id;			               //日数据id
 	private String date;                                     //创建时间
 	private int id_sport;                   //运动状态
@@ -104,6 +112,20 @@
 	}
 	public void setDegree(int degree) {
 		this.degree = degree;
+	}
+	/**
+	 * Completion degree implied by currentStep and target, as a whole percentage rounded down.
+	 * Returns -1 when target is zero or negative, because no degree follows from it then.
+	 */
+	public int expectedDegree() {
+		if (target <= 0) {
+			return -1;
+		}
+		long percent = (long) currentStep * 100L / target;
+		if (percent > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) percent;
 	}
 
 	/**
@@ -178,5 +200,47 @@
 				+ ", degree=" + degree + ", synchron=" + synchron + "]";
 	}
 
+	/**
+	 * Lists every inconsistency found in the stored values, one readable line each. An empty list
+	 * means nothing looks wrong. No field is changed and nothing is thrown, so it is safe to call
+	 * before logging, showing or syncing a record. A null synchron is normal and not reported.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (date == null || date.length() == 0) {
+			problems.add("date is missing");
+		} else if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			problems.add("date '" + date + "' is not in yyyy-MM-dd form");
+		}
+		if (currentStep < 0) {
+			problems.add("currentStep is negative: " + currentStep);
+		}
+		if (target <= 0) {
+			problems.add("target is not positive: " + target + ", degree cannot be checked");
+		} else {
+			int expected = expectedDegree();
+			boolean capped = expected > 100 && degree == 100;
+			if (!capped && Math.abs((long) degree - expected) > DEGREE_TOLERANCE) {
+				problems.add("degree " + degree + " does not match currentStep " + currentStep
+						+ " of target " + target + " (expected about " + expected + ")");
+			}
+		}
+		if (duration < 0) {
+			problems.add("duration is negative: " + duration);
+		}
+		if (distance < 0 || Float.isNaN(distance)) {
+			problems.add("distance is invalid: " + distance);
+		}
+		if (calories < 0 || Float.isNaN(calories)) {
+			problems.add("calories is invalid: " + calories);
+		}
+		if (detail == null) {
+			problems.add("detail is missing");
+		} else if (!detail.startsWith("[") || !detail.endsWith("]")) {
+			problems.add("detail is not wrapped in [ ]: " + detail);
+		}
+		return problems;
+	}
+
 	
 }
